The placeholder user handler's test dialogs can leave the game without an answer, or give it two. If the tester presses back or taps outside the login dialog, it closes and the SDK gets neither a login nor a failure, so the game waits for a result that never comes. If login (or exit) is called again before the tester answers, another dialog is stacked on top, and answering both reports the result twice. Each login or exit request should lead to at most one dialog on screen. The login dialog should only close through one of its buttons.

Today login() posts a runnable through runOnMainThread. The runnable builds an AlertDialog on the stored Activity and shows it right away. The FAIL button calls onChannelInitializeFailed with a fixed reason. The SUCCESS button calls onChannelLogin with a UserInfo built from "userId", "userName" and an empty string. Apart from a progress log line written before the runnable is posted, nothing else happens on the login path. The builder never calls setCancelable, so the framework default applies and the dialog is cancelable. The back key or a touch outside the window dismisses it, neither listener runs, and the SDK hears nothing about this login attempt.

That is the first defect. Games wire their post-login logic into the callback that onChannelLogin ultimately feeds. A login request that ends with neither success nor failure leaves the game stuck on its login screen. A real channel login would eventually resolve one way or the other, so the stand-in should too. The wanted rule is that the login test dialog goes away only when the tester picks FAIL or SUCCESS.

The second defect is about repeated calls. login() keeps no trace of the dialog it showed. Each call builds a fresh one, and the same holds for exit(). Games often call login again from a retry button, from onResume, or from a second tap on a login button. Every such call stacks another dialog. Both login buttons dismiss their dialog and report, so with two dialogs stacked the tester answers twice. Tapping SUCCESS twice sends onChannelLogin twice with the same placeholder user. That does not match any real channel, and it can make the game run its post-login code twice. The exit path is milder because CANCEL does nothing, but two stacked exit dialogs still make the tester dismiss the same question twice.

Take a concrete case. login() is called twice in a row and the tester taps SUCCESS on each dialog. Under the present lines, onChannelLogin receives new UserInfo("userId", "userName", "") two times. Under the new lines, the second call's runnable finds the first dialog still showing. It logs "User.login ignored: test dialog already showing." through getLogUtil().progress and returns, so there is one dialog and one onChannelLogin call. In a second case, login() is called once and the tester presses back. Today the dialog vanishes with no callback. Afterwards back does nothing and the dialog stays until FAIL or SUCCESS is chosen.

For the stacking problem I keep a reference to the dialog that is currently on screen. There is one field for login and one for exit. Each runnable checks whether its field holds a dialog that isShowing(), and returns early if so. Both fields are only read and written inside the runnables handed to runOnMainThread. That method presumably runs them on the UI thread, so no locking is needed. A boolean "pending" flag would also work, but it would need resetting from every button listener and from any other way the dialog closes. Asking the dialog itself whether it is showing cannot drift out of step with what is on screen. It also stays correct if the window goes away for reasons the listeners never see.

I also considered clearing the fields from a dismiss listener. It is not needed for correctness, because isShowing() already answers false once the dialog is gone. Keeping the reference until the next call costs nothing, since the class already holds the Activity the dialog belongs to. I leave it out to keep the two paths easy to read.

For the cancel problem I add setCancelable(false) to the login builder. That call on AlertDialog.Builder covers both the back key and touches outside the window. Another option is to treat a cancel as a failure through an OnCancelListener and call onChannelInitializeFailed. I prefer to let the tester make the choice explicitly. The dialog is a test tool, and an accidental back press should not be silently turned into a reported failure.

The exit dialog gets only the duplicate guard. I leave it cancelable on purpose. There, back means the same as CANCEL, whose listener does nothing, so dismissing it by back or by an outside touch already matches one of the offered answers. I add a short comment saying so, so that the asymmetry with the login dialog does not look like an oversight.

Building the dialogs changes shape slightly. The builder chain now ends in create(), and its result goes into the field. show() is then called on the field, so the same object is both shown and later checked. The button labels, messages, titles and the listeners' bodies stay as they are. FAIL and SUCCESS keep their positive and negative roles, and CANCEL and CONFIRM keep theirs, so testers see the same dialogs as before. The existing comment about the reversed button roles stays, because it is still true.

The file's header comment describes how the dialogs behave, so I extend it. It should say that a repeated login or exit call is ignored while the matching dialog is showing, and that the login dialog can only be closed by its buttons. The constructor and its single Activity parameter do not change, so the plugin loader still builds the handler with new WelretiaDefaultUser(WelretiaSDK.getInstance().getContext()) exactly as it does now.

A test on a device or under Robolectric should pin down four things. Two login() calls before any answer leave one dialog showing, and one SUCCESS tap produces exactly one onChannelLogin. Pressing back on the login dialog leaves it showing and produces no callback. After the tester answers, a new login() call shows a fresh dialog again, which checks that the guard does not block forever. Two exit() calls show one exit dialog, and CONFIRM still finishes the activity.

@@ -5,6 +5,8 @@
  * login with a fixed user, and the exit dialog either does nothing or finishes the activity. The
  * remaining user methods have empty bodies, showAccountCenter returns false, and isSupportMethod
  * accepts any name.
+ * A login or exit call made while the matching dialog is still showing is ignored, so each dialog
+ * reports at most once per request, and the login dialog can only be closed through its buttons.
  */
 package com.welretia.sdk.impl;
 
@@ -25,6 +27,19 @@
      */
     private Activity context;
 
+    /**
+     * The login test dialog last shown. It is kept so that a login call made while the tester has
+     * not yet answered does not stack a second dialog that would report a second result. Only read
+     * and written on the main thread, inside the runnables posted by login.
+     */
+    private android.app.AlertDialog loginDialog;
+
+    /**
+     * The exit test dialog last shown, kept for the same reason as loginDialog and only touched
+     * on the main thread.
+     */
+    private android.app.AlertDialog exitDialog;
+
     public WelretiaDefaultUser(Activity context) {
         this.context = context;
     }
@@ -38,11 +53,20 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A login call made while the previous dialog still waits for an answer would
+                // otherwise show a second dialog, and answering both would report twice.
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    WelretiaSDK.getInstance().getLogUtil().progress("User.login ignored: test dialog already showing.");
+                    return;
+                }
                 // The button roles are the reverse of their labels: the positive button reads FAIL
                 // and the negative button reads SUCCESS, so each listener is tied to its label and
                 // not to its role.
-                new android.app.AlertDialog.Builder(context)
+                // The dialog is not cancelable: closing it by back or by an outside touch would
+                // report neither a login nor a failure and leave the caller waiting.
+                loginDialog = new android.app.AlertDialog.Builder(context)
                         .setTitle("Initialize Test")
+                        .setCancelable(false)
                         .setMessage("\nClick ‘SUCCESS’ to simulate a successful SDK initialization. Callback will be received." +
                                 "Please ensure that a post-initialization logic has been placed inside the callback function.\n" +
                                 "\nClick ‘FAIL’ to simulate a failed SDK initialization.")
@@ -63,8 +87,8 @@
                                 WelretiaSDK.getInstance().onChannelLogin(new UserInfo("userId", "userName",""));
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                loginDialog.show();
 
             }
         });
@@ -98,7 +122,14 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                new android.app.AlertDialog.Builder(context)
+                // Same reasoning as in login: one exit dialog at a time.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    WelretiaSDK.getInstance().getLogUtil().progress("User.exit ignored: test dialog already showing.");
+                    return;
+                }
+                // This dialog stays cancelable on purpose: dismissing it by back or by an outside
+                // touch means the same as CANCEL, which runs no code.
+                exitDialog = new android.app.AlertDialog.Builder(context)
                         .setTitle("Exit Test")
                         .setMessage("\nExit screen is now showing.  \n" +
                                 "\nClick ‘CONFIRM’ to simulate a player that chooses to exit. There is no callback. \n" +
@@ -119,8 +150,8 @@
                                 context.finish();
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                exitDialog.show();
 
 
             }
